The last-week active list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, loading more fetches pages that are already shown, so members appear twice. Loading more twice in quick succession can skip a page for good, and a late load-more answer can land behind a freshly refreshed first page. Loading more should always continue from the pages actually shown, starting with the first if none is. A load-more started while a request is running should be ignored. Answers overtaken by a newer request should have no effect, messages included.

The paging position lives in one field, pageIndex, which three parties write. The retry and pull-to-refresh listeners set it to 0 before they ask for page 0, the load-more listener increments it before it asks for the next page, and the failure callbacks decrement it again under a condition. So pageIndex records what has been asked for, while the next load-more really needs to know what has been shown. The two can disagree as soon as a refresh fails or answers do not arrive one at a time, in order.

The refresh case is the easiest to see. Suppose pages 0 and 1 are loaded, which is twenty members, and pageIndex is 1. The user pulls to refresh and the request ends in onErrCode. The listener has already put pageIndex at 0, and the step back only runs for pageIdx greater than 0, so nothing restores the 1. The twenty members are still on screen, because only a successful answer reaches the adapter. The next load-more raises pageIndex to 1 and asks for page 1 again.

The comment in the retry listener says page 0 makes setData clear the members already shown instead of appending, so any other page is presumably appended. That gives thirty rows with members eleven to twenty in there twice. If the field keeps its 1 through the failed refresh, the same load-more asks for page 2 and the list continues where it stopped.

Overlapping load-mores are the second hole. requestData calls setLoading(false) before it posts, so the refresh layout is probably willing to fire onLoad again while the first answer is still on its way. Start with page 0 shown and trigger it twice: requests for pages 1 and 2 go out and pageIndex is 2. If page 1 fails, the condition compares pageIndex 2 with pageIdx 1, finds them different and leaves the field alone. If page 2 then succeeds, members twenty-one to thirty follow straight after the tenth, and the next load asks for page 3. Page 1 is not requested again until a refresh starts over.

The third hole is a load-more overtaken by a refresh. The answer for page 0 replaces the list, and then the older answer for, say, page 2 is handed to the adapter as if nothing had happened. The same stale answer also calls setRefreshing(false), so if it comes in first it stops the refresh indicator while the refresh is still running. A stale failure would show its message for a request nobody is waiting for any more.

Two smaller cases share the cause. If the very first request fails, pageIndex stays 0, so a load-more asks for page 1 and the list would begin with the eleventh member. And if a load-more answer parses to null, onSuccess shows nothing but pageIndex keeps its increment, so that page is skipped as well.

I could patch each spot: remember the old value before a refresh, restore it on failure, widen the comparison in the callbacks. That keeps a field that is wrong while a request is running and needs a correct undo on every path, which is exactly what goes wrong today. I prefer to turn the meaning round. pageIndex becomes the last page whose members are in the list, and it moves only at the point where a page is handed to the adapter. Then failure has nothing to undo and both roll-back blocks can go.

With that meaning the initial value has to say that no page has been shown, so it starts at -1. The next page is then always pageIndex + 1, which is page 0 after a failed first load and page 3 once pages 0 to 2 are shown. I keep the name and the type of the field, since it is package-private and something nearby might read it.

For the overlaps I need to know which request is current. A page number is not enough, because two refreshes in a row both ask for page 0. A small object per request solves this by identity: requestData creates a PageRequest and stores it as pendingRequest, and each callback first calls finish() on its own request. If another one has taken its place, finish() returns false and the callback stops there, before any toast, error page or list update. Otherwise it clears pendingRequest, stops the refresh indicator and lets the callback go on.

pendingRequest has to be set before Request.post is called. I do not know whether the network layer can answer synchronously, for instance when there is no connection, and in that order it makes no difference: the callback finds its own request waiting and the position is settled correctly.

Refresh and load-more deserve different treatment when something is already running. A refresh or a retry is an explicit wish to start again, so it simply replaces whatever is pending. A load-more has no such claim: the position it would continue from may be about to change, so requestNextPage ignores it. In that case it still calls setLoading(false), because the layout has probably shown its load-more indicator by then and no answer will come to clear it. If some request never called back at all, load-more would stay blocked until a refresh replaced that request, which I accept.

The success path moves into showMembers on the request, with the same decisions as now. A response that cannot be parsed changes nothing, neither the list nor the load-more switch. A page with a null list leaves the rows and pageIndex alone but turns load-more off, and a page with fewer than ten members is still taken as the last. The ten currently stands in two places, as the perpage value sent and as the literal compared with the size, and since those now sit in different methods I give them one constant so they cannot drift apart. The request parameters keep their names and values.

For users the differences are confined to these cases. A single load-more or refresh that succeeds sends the same page and shows the same rows. A failure of the current request still shows its toast and the network error page, or the message for the error code. The screen is opened by an ordinary Intent for GroupLastWeekActvieActivity elsewhere in the program, and nothing about that start changes.

A test should drive the callbacks by hand and look at the requested page numbers and at the rows. The important sequences are: pages 0 and 1 loaded, refresh fails, load-more asks for 2; two load-mores in a row send only one request, and after its failure the next one asks for 1 again; a load-more overtaken by a refresh adds no rows and shows no message, whether it succeeds or fails; and a first load that fails is followed by a load-more for page 0. A null parse result on a load-more should leave the position where it was, and a full page of ten should keep load-more enabled while nine turns it off.

@@ -3,8 +3,9 @@
  * load-more. onCreate builds an AspectJ join point and a closure and hands them to the permission
  * aspect; the real setup runs in onCreate_aroundBody0. requestData posts a paged request, and its
  * callbacks feed parsed members into MyAdapter. MyAdapter wraps each member in a GroupMemType row
- * and renders it with GroupWeekActiveItemHolder. pageIndex is shared by the refresh, load-more and
- * request callbacks, and it is rolled back when a load-more request fails.
+ * and renders it with GroupWeekActiveItemHolder. pageIndex is the last page shown in the list and
+ * moves only when a page arrives. pendingRequest is the one request whose answer still counts; a
+ * refresh replaces it, while a load-more waits until it is finished.
  */
 package com.milelio.shanpao.ui.groups.group.active;
 
@@ -111,16 +112,14 @@
         activity.null_page.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
             @Override
             public void onClickRefresh() {
-                // Both the retry button and pull-to-refresh reset to page 0, so setData clears the
-                // members already shown instead of appending to them.
-                activity.pageIndex = 0;
+                // Both the retry button and pull-to-refresh ask for page 0. Its answer replaces the
+                // members already shown; until then they and pageIndex stay as they are.
                 activity.requestData(0);
             }
         });
         activity.refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                activity.pageIndex = 0;
                 activity.requestData(0);
             }
         });
@@ -128,9 +127,8 @@
 
             @Override
             public void onLoad() {
-                // pageIndex advances before the request; a failed request steps it back.
-                activity.pageIndex++;
-                activity.requestData(activity.pageIndex);
+                // Continues after the last page shown, unless a request is still running.
+                activity.requestNextPage();
             }
         });
 
@@ -164,11 +162,63 @@
     }
 
 
-    /**
-     * Index of the last page requested. Load-more increments it before requesting, a refresh
-     * resets it to 0, and a failed load-more steps it back.
-     */
-    int pageIndex = 0;
+    // Members asked for per page. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page whose members are in the list, or -1 while no page has been shown.
+     * Only a page that reaches the list moves it, so a failed request leaves it as it was.
+     */
+    int pageIndex = -1;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request
+     * replaces it, and the answer to the replaced one is dropped.
+     */
+    private PageRequest pendingRequest = null;
+
+    /**
+     * One request for a page of members. Its identity tells a current answer from a stale one,
+     * which the page number cannot do: two refreshes in a row both ask for page 0.
+     */
+    private class PageRequest {
+
+        private final int pageIdx;
+
+        PageRequest(int pageIdx) {
+            this.pageIdx = pageIdx;
+        }
+
+        /**
+         * Ends this request when its answer arrives. Returns false when a newer request has taken
+         * its place; the answer must then be ignored.
+         */
+        boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            refresh_layout.setRefreshing(false);
+            return true;
+        }
+
+        /**
+         * Puts the received page into the list and moves pageIndex to it. A response that could
+         * not be parsed changes neither the list nor the load-more state.
+         */
+        void showMembers(GetGroupLastWeekActive page) {
+            if (page == null) {
+                return;
+            }
+            if (page.list != null) {
+                mLeftAdapter.setData(page.list, pageIdx);
+                mLeftAdapter.notifyDataSetChanged();
+                pageIndex = pageIdx;
+            }
+            // A short page, or none at all, is the last page, so load-more is turned off.
+            refresh_layout.setLoadingEnable(page.list != null && page.list.size() >= PAGE_SIZE);
+        }
+    }
 
 
     class MyAdapter extends CommonXListAdapter<GroupMemType> implements StickyListHeadersAdapter {
@@ -269,56 +319,52 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is running,
+     * because its answer may still change where the list ends.
+     */
+    void requestNextPage() {
+        if (pendingRequest != null) {
+            // No answer will follow for this load-more, so its spinner is cleared here.
+            refresh_layout.setLoading(false);
+            return;
+        }
+        requestData(pageIndex + 1);
+    }
+
     void requestData(int pageIdx) {
-        int perpage = 10;// 获取列表请求数量
-        // perpage is 10, which is also the threshold onSuccess uses to decide whether more pages
-        // exist.
+        // Registered before posting, so that even an immediate answer finds its request pending.
+        final PageRequest request = new PageRequest(pageIdx);
+        pendingRequest = request;
         Map<String, Object> map = Request.createParams("RunTeam", "getLastWeekActive");
         map.put("run_group_id", String.valueOf(groupID));
         map.put("page", String.valueOf(pageIdx));
-        map.put("perpage", String.valueOf(perpage));
+        map.put("perpage", String.valueOf(PAGE_SIZE));
         // Clears any load-more spinner before the new request goes out.
         refresh_layout.setLoading(false);
         Request.post(ShanPaoApplication.getInstance(), map, new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (!request.finish()) {
+                    return;
+                }
                 ToastUtils.show(responseString);
-                refresh_layout.setRefreshing(false);
-                // Steps back only when this request was a load-more and no refresh has reset
-                // pageIndex since. If page 2 fails while pageIndex is still 2, it returns to 1 and
-                // the next load asks for 2 again.
-                if (pageIdx > 0 && pageIndex == pageIdx) {
-                    pageIndex--;
+                null_page.showNetworkAnomaly2(statusCode, 1, null);
+            }
+
+            @Override
+            public void onSuccess(Object o, String responseString) {
+                if (!request.finish()) {
+                    return;
                 }
-                null_page.showNetworkAnomaly2(statusCode, 1, null);
-            }
-
-            @Override
-            public void onSuccess(Object o, String responseString) {
-                refresh_layout.setRefreshing(false);
                 GetGroupLastWeekActive getGroupActive = GsonUtils.toObject(responseString, GetGroupLastWeekActive.class);
-                if (getGroupActive != null && getGroupActive.list != null) {
-                    mLeftAdapter.setData(getGroupActive.list, pageIdx);
-                    mLeftAdapter.notifyDataSetChanged();
-                }
-                if (getGroupActive != null) {
-                    // A page with fewer than 10 members, or none at all, is taken as the last
-                    // page, so load-more is turned off. When the response cannot be parsed, the
-                    // load-more state is left as it was.
-                    if (getGroupActive.list == null || getGroupActive.list.size() < 10) {
-                        refresh_layout.setLoadingEnable(false);
-                    } else {
-                        refresh_layout.setLoadingEnable(true);
-                    }
-                }
-
+                request.showMembers(getGroupActive);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                refresh_layout.setRefreshing(false);
-                if (pageIdx > 0 && pageIndex == pageIdx) {
-                    pageIndex--;
+                if (!request.finish()) {
+                    return;
                 }
                 Codes.Show(ShanPaoApplication.getInstance(), code);
             }
